Most of the setUI* methods on CommonListRowBase have empty bodies. A caller who sets the first line text, the right text, the right button title or the arrow on a row gets no effect and no error, unless that row's own class happens to override the method.

Make these setters work on any row whose layout contains the matching view. Rows without that view should keep ignoring the call, and existing overrides must keep working. Signatures and declared exceptions stay as they are. The third line setter can remain empty, because the base class holds no such view.

The base class offers a broad set of setters for texts, text colours, the right button, the switch and the arrow, but their bodies are empty. The file header says this openly: they only take effect in a subclass that overrides them. From the caller's side nothing distinguishes a setter that works from one that does not. Both compile, both return normally, and the second leaves the row as it was.

The cause is that the base already has what it needs and does not use it. It holds protected references such as mUIFirstLineTextView, mUISecondLineTextView and mUIRightTextView, and each one is null exactly when the layout has no view with the matching tag. So the base can tell whether a row supports a given setter, yet it leaves every subclass to write the same forwarding line. At least ten row classes extend it, among them ListSingleText1 and ListDoubleIcon1, so an override that someone forgets is an easy mistake to make and a hard one to notice.

Take a row whose layout has a first line view that shows "Network", in a class without an override. Today setUIFirstLineText("Wi-Fi") runs an empty body and the row still shows "Network". With the new body the call assigns the text to mUIFirstLineTextView and the row shows "Wi-Fi". Likewise setUIRightArrowShow(false) leaves the arrow on screen today, and afterwards it sets mUIArrowView to View.GONE.

The declared NotSupportMethodException suggests another route, which is to throw when a row lacks the view. I decide against it. Code that calls a setter on a row without the view runs quietly today, and throwing would turn that into a crash. A missing view therefore stays a silent no-op through the safe call operator. I also keep every @Throws annotation: an override may really throw the exception, and if it is a checked one, Java code that catches it would stop compiling once the declaration was gone.

Completing each subclass separately would also fix the symptom, but it would repeat the same forwarding code many times and leave the trap open for the next row class. Default bodies in the base fix it once. Because the methods stay open, a row with special needs can still replace the default.

Existing overrides win by normal dispatch, so a class that already implements a setter behaves as before. The one case to check is an override that calls super, since super now does something. For texts and colours that probably just assigns the same value twice. If an override transforms the text and then calls super with the raw value, the raw value would end up on screen, so I want to look through the overrides for that pattern.

The overloads that take a resource id need a small decision. They could call setText(res) on the view directly, but then a subclass that overrides only the CharSequence form would have its handling bypassed whenever a caller passes an id. I prefer to resolve the id and hand the result to the CharSequence overload of the same setter, so that both forms end in one place. Context.getText returns the styled text, so markup in a string resource survives for the TextView based setters.

The order of the null check and the lookup matters here. If the id were resolved first, an invalid id passed to a row without the view would throw Resources.NotFoundException, where today nothing happens. The shared helper therefore checks the view first and calls getText only when it exists. With setUIRightText(0) on a row that has no right text view, nothing happens before or after. On a row that does have the view, the same call now throws NotFoundException, as TextView.setText(0) would, and I consider that correct for a bad id.

The colour setters raise a question of meaning, because an Int can be a colour value or a resource id. The file calls its resource parameters res and these parameters color, so I read them as colour values and pass them straight to setTextColor. The comment on each setter says so, since a caller who passes an id would get a strange colour instead of an error. Overrides that already exist may read the parameter differently, and that still has to be checked for consistency.

For the right button, I convert the text to a String before calling setTitleText. The cost is that spans in a CharSequence are lost on the button, and the comment records that. Enabling goes through isEnabled and the click listener through setOnClickListener, both of which any View has.

The switch has two listeners with different types. The click listener fits any View, so it goes directly on mUISelectedView. The change listener is a CompoundButton.OnCheckedChangeListener, which only a CompoundButton accepts. CommonSwitch is probably a CompoundButton, given that this setter takes that listener type, but I do not want to depend on it. The new code holds the view as a View and tests it with an is check before registering the listener. If CommonSwitch turns out to be something else, this one setter keeps doing nothing, so its parent class is worth confirming.

For the arrow I choose GONE over INVISIBLE when it is hidden. setUIDividerVisible already hides the divider with GONE, and a row without an arrow should not reserve a gap for it. A layout that anchors other views to the arrow may shift them when it disappears, which is probably what a caller wants but deserves a look on screen.

setUIThirdLineText stays empty. There is no field for a third line to forward to, and inventing a tag for it would reach beyond this class. What it needs is a comment that says plainly that only an override gives it an effect, because it becomes the exception. The file header also has to change, since its sentence about empty bodies would otherwise be false, and the comment on the view references should explain what null means to the setters.

Tests should use a small subclass with a layout that holds the tagged views and no overrides. They should pin that each text setter changes its own view and no other, that the id form and the CharSequence form give the same text, and that the arrow goes to GONE and back to VISIBLE. A second layout with only the content view should show that every setter returns without an exception, including the id forms with id 0. A third subclass that overrides only the CharSequence form should see the resolved text when the id form is called.

@@ -3,9 +3,10 @@
  * LinearLayout, finds the row's views by the tags from ViewTAG.getRowTag, and adds a
  * CommonListRowDivider under it. Attributes from the CommonListItem styleable fill the texts, the
  * right button title, the switch state and the icon once, during construction. After that, callers
- * change the row through the setUI* methods. In this class most of those methods have empty
- * bodies, so they only take effect in a subclass that overrides them; the divider and row click
- * setters work on every row.
+ * change the row through the setUI* methods. Those for the texts, the right button, the switch
+ * and the arrow act on the tagged view, and do nothing on a row whose layout has no such view.
+ * setUIThirdLineText is the exception: the base holds no third line view, so it only takes effect
+ * in a subclass that overrides it. The divider and row click setters work on every row.
  */
 package com.qihoo.summer.list
 
@@ -31,7 +32,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Each view reference stays null when the inflated layout has no view with the matching tag,
-     * so the code checks each one for null before use.
+     * so the code checks each one for null before use. The setters that act on one of these views
+     * treat null as a row without that part and leave the row unchanged.
      */
     protected var mUIFirstLineTextView: TextView? = null
     protected var mUISecondLineTextView: TextView? = null
@@ -150,53 +152,102 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * Like the other setters marked this way, this body is empty: on a row whose subclass does not
-     * override it, the call does nothing and throws nothing.
+     * Replaces the title of the right button. The button gets the title as a String, so any spans
+     * in [text] are dropped.
+     *
+     * Like the other setters marked this way, the default never throws NotSupportMethodException:
+     * on a row without the matching view the call does nothing. The exception stays declared
+     * because an override may throw it.
      */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightButtonText(text: CharSequence) {
-    }
-
+        mUIRightBtn?.setTitleText(text.toString())
+    }
+
+    /**
+     * Same as the CharSequence form, with the title taken from the string resource [res].
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightButtonText(res: Int) {
-    }
-
+        withText(mUIRightBtn, res) { setUIRightButtonText(it) }
+    }
+
+    /**
+     * Replaces the first line text; spans in [text] are kept.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIFirstLineText(text: CharSequence) {
-    }
-
+        mUIFirstLineTextView?.text = text
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from the string resource [res].
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIFirstLineText(res: Int) {
-    }
-
+        withText(mUIFirstLineTextView, res) { setUIFirstLineText(it) }
+    }
+
+    /**
+     * [color] is a colour value as TextView.setTextColor takes it, not a colour resource id.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIFirstLineTextColor(color: Int) {
-    }
-
+        mUIFirstLineTextView?.setTextColor(color)
+    }
+
+    /**
+     * Replaces the text at the right end of the row; the right button has its own setter.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightText(text: CharSequence) {
-    }
-
+        mUIRightTextView?.text = text
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from the string resource [res].
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightText(res: Int) {
-    }
-
+        withText(mUIRightTextView, res) { setUIRightText(it) }
+    }
+
+    /**
+     * [color] is a colour value, not a colour resource id.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightTextColor(color: Int) {
-    }
-
+        mUIRightTextView?.setTextColor(color)
+    }
+
+    /**
+     * Replaces the second line text. An empty [text] leaves the line in place; it is not hidden.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUISecondLineText(text: CharSequence) {
-    }
-
+        mUISecondLineTextView?.text = text
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from the string resource [res].
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUISecondLineText(res: Int) {
-    }
-
+        withText(mUISecondLineTextView, res) { setUISecondLineText(it) }
+    }
+
+    /**
+     * [color] is a colour value, not a colour resource id.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUISecondLineTextColor(color: Int) {
-    }
-
+        mUISecondLineTextView?.setTextColor(color)
+    }
+
+    /**
+     * The base holds no third line view, so this body is empty and the call does nothing unless
+     * the subclass overrides it.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIThirdLineText(text: CharSequence) {
     }
@@ -213,24 +264,50 @@
         muiDivider!!.setDividerType(type)
     }
 
+    /**
+     * Listens for taps on the switch. To follow its checked state, use
+     * setUIRightSwitchChangeListener instead.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightSelectedListener(clickListener: OnClickListener) {
-    }
-
+        mUISelectedView?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Listens for changes of the switch's checked state. The listener is not called for the state
+     * the switch already has when it is registered.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightSwitchChangeListener(clickListener: CompoundButton.OnCheckedChangeListener) {
-    }
-
+        // Only a CompoundButton accepts this listener type, so the view is checked first.
+        val switchView: View? = mUISelectedView
+        if (switchView is CompoundButton) {
+            switchView.setOnCheckedChangeListener(clickListener)
+        }
+    }
+
+    /**
+     * Enables or disables the right button only; the row itself stays clickable.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightButtonEnable(enable: Boolean) {
-    }
-
+        mUIRightBtn?.isEnabled = enable
+    }
+
+    /**
+     * Shows the arrow, or hides it with GONE so that it takes up no space in the row.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightArrowShow(enable: Boolean) {
-    }
-
+        mUIArrowView?.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listens for taps on the right button, separately from the row click listener.
+     */
     @Throws(NotSupportMethodException::class)
     open fun setUIRightButtonClickListener(clickListener: OnClickListener) {
+        mUIRightBtn?.setOnClickListener(clickListener)
     }
 
     /**
@@ -240,4 +317,15 @@
     fun setUIRowClickListener(clickListener: OnClickListener) {
         muiContentLayout?.setOnClickListener(clickListener)
     }
+
+    /**
+     * Resolves the string resource [res] and passes the text to [setter], which is the CharSequence
+     * form of the calling method, so an override of that form also covers resource ids. Without a
+     * [view] the id is not looked up, so even an invalid id is ignored on such a row.
+     */
+    private inline fun withText(view: View?, res: Int, setter: (CharSequence) -> Unit) {
+        if (view != null) {
+            setter(context.getText(res))
+        }
+    }
 }
